On the roll-call screen, pressing confirm before an attendance type has been picked does nothing at all, so the teacher cannot tell why the roll call was not sent. Confirm should instead say that a type must be chosen first and, when the choices are available, bring up the type and class chooser. Nothing may be submitted until a type is picked.

The whole submit path hangs on checkId, which stays empty until the popup calls windowCall. submitRollCall tests it and has only the positive branch: with a type it shows the progress dialog and sends checkId, classId, checkTime and data, and without one it falls through. The guard itself is right, since a submit without a type makes no sense. What is missing is any answer to the teacher, who presses confirm and sees neither a dialog nor a message.

The natural answer is the chooser that tapping llChooseTypeAndClass already opens. That code checks that classList and typeList both have entries, drops the popup under the row and dims the screen to 0.7. I want confirm to do exactly the same, so I move that block into a small private method and call it from both places. Copying it into submitRollCall would leave two versions of the guard and the dimming to keep in step. Disabling the confirm control until a type exists is another option, but a dead control explains no more than a silent one.

Opening the popup alone is not enough, because it cannot open while either list is empty, for instance if the types have not arrived yet. In that case confirm would still look broken. So I show a short toast first, in every case where checkId is empty, and then try the chooser. The toast belongs to the confirm path only: a teacher who taps the row is already choosing and needs no prompt. I write the text inline in Chinese, because a string resource would mean touching a second file for one message.

Take checkId "" with two types and one class loaded. Today confirm has no effect; afterwards it shows the toast, opens the popup and dims the screen, and no request leaves. With checkId "" and an empty typeList, the toast appears and the popup stays closed, which also avoids calling showAsDropDown through a popupWindow that may still be null. With checkId "3", the request goes out with the same four values as before. Picking a type after the prompt does not submit anything by itself; the teacher still presses confirm again, which matters because the pick should not submit a list nobody has reviewed.

The comment on checkId says submitRollCall does nothing while the field is empty, and the one inside the method says confirm is silently ignored; both become untrue and need rewording. AddAttendanceActivity and ChooseCheckTypeActivity only open this screen through an intent, so they are unaffected. A test should pin down that an empty checkId never produces a submit request, that the prompt appears whether or not the lists are filled, that the popup opens only when both are, and that tapping the row shows no toast.

@@ -62,8 +62,8 @@
     private String classId;
     private String className;
     /**
-     * Stays empty until the popup calls windowCall, and submitRollCall does nothing while it is
-     * empty.
+     * Stays empty until the popup calls windowCall. While it is empty, submitRollCall sends nothing
+     * and asks the teacher to choose a type instead.
      */
     private String checkId;
     private String checkTypeId;
@@ -144,13 +144,31 @@
         netUtils.httpRequest(this, url_rollcalllist, list);
     }
 
+    /**
+     * Opens the type and class popup below its row, or does nothing while there is nothing to
+     * choose from.
+     */
+    private void showTypeAndClassChooser() {
+        // The popup exists only after the type and class response. Requiring both lists to
+        // be non-empty also keeps this from touching a null popupWindow.
+        if (classList.size() > 0 && typeList.size() > 0) {
+            popupWindow.getPopwindow().showAsDropDown(llChooseTypeAndClass);
+            // Dims the screen behind the popup; the dismiss listener set in setPopWindow
+            // restores full opacity.
+            ScreenTools.backgroundAlpha(this, 0.7f);
+        }
+    }
+
     private void submitRollCall() {
-        // With no type chosen yet, confirm is silently ignored and no progress dialog is shown.
+        // With no type chosen yet, nothing is sent; the teacher is prompted to choose one.
         if (!TextUtils.isEmpty(checkId)) {
             netUtils.setResponseListener(this);
             showProgressDialog();
             ContentValues list = mApiImpl.submitrollcall(checkId, classId, checkTime, data);
             netUtils.httpRequest(this, url_submitrollcall, list);
+        } else {
+            CommonUtil.StartToast(this, "请先选择考勤类型");
+            showTypeAndClassChooser();
         }
 
     }
@@ -185,14 +203,7 @@
                 }
                 break;
             case R.id.llChooseTypeAndClass:
-                // The popup exists only after the type and class response. Requiring both lists to
-                // be non-empty also keeps this from touching a null popupWindow.
-                if (classList.size() > 0 && typeList.size() > 0) {
-                    popupWindow.getPopwindow().showAsDropDown(llChooseTypeAndClass);
-                    // Dims the screen behind the popup; the dismiss listener set in setPopWindow
-                    // restores full opacity.
-                    ScreenTools.backgroundAlpha(this, 0.7f);
-                }
+                showTypeAndClassChooser();
                 break;
         }
     }
